The place search on the weather screen only ever shows the first ten matches. For a common name, the place the user wants may be further down, and the only way to reach it is to guess a longer keyword. Let the user reach further matches by swiping at the end of the result list, with the new entries added below those already there. Results from an earlier search or an already picked place must not get mixed in. If loading more fails, keep the current list, tell the user, and let another swipe try again. A new search still starts from the top.

`searchMap` builds a `PoiSearchV2.Query`, sets `pageSize` to 10 and sends it without ever setting a page number. Each search therefore asks for a single page of at most ten entries. `onPoiSearched` passes that page to `_searchAdapter.setList`, which replaces the whole list. Nothing asks for a second page, so an eleventh match can never appear.

Take a keyword with 23 matches. Today the list holds 10 entries, and swiping at the bottom does nothing. With the change, the first swipe at the end requests page 2 and the list grows to 20. The next swipe requests page 3, which brings 3 entries and makes 23. Three is less than a full page, so no further request is sent.

The simplest alternative is a larger `pageSize`. That only moves the cut-off, and it makes every search heavier, including the ones sent while the user is still typing. Paging keeps the first response as small as it is now and pays for more only when the user asks for more. The query object already has a page size, so using its page number as well is the natural extension.

`searchMap` has to keep its meaning, because the collector of sampled search box text calls it with nothing but the keyword. I leave its signature alone and let it always request page 1. The code that builds and sends the query moves into a private function that takes a keyword and a page, so the first page and later pages share the same page size and listener.

The main question is which keyword a later page belongs to. The last keyword passed to `searchMap` is the wrong answer, because its response may not have arrived while the user is still scrolling the previous list. I therefore record the keyword and page of the results actually in the list, taking the keyword from `result.query` when a first page arrives. This relies on the SDK returning the query with its keyword and page number intact, which it probably does, since the present code already expects `result.query` to be there.

A later page is appended only if its keyword equals the recorded one and its page number is exactly one more than the recorded page. Suppose page 2 for "park" is in flight when the first page for "park hotel" arrives. The recorded keyword is now "park hotel", so the late "park" page is dropped. If page 2 of the same keyword somehow arrives twice, the second copy finds the recorded page at 2, where 3 is expected, and is dropped too.

Whether more results exist is decided by the size of the last page: ten entries mean another page may follow, fewer mean the end. With exactly 20 matches this costs one extra request, whose empty page adds nothing and stops the paging. That is cheap, and it avoids relying on a total count from the SDK whose meaning I would first have to check.

For the trigger I use a scroll listener that reacts when `rlvAddress` comes to rest and cannot scroll down any further. Acting on every scroll callback near the end would resend a failed request again and again while the finger moves. Reacting at rest gives one attempt per swipe, so the next swipe is also the retry. If all ten entries fit on the screen, a swipe should still pass through the dragging and idle states, so paging should work there too, but this is worth trying on a tall device.

A flag marks a later page as being in flight, so repeated swipes do not send the same request again. Every callback clears it, whichever request it answers. An unrelated callback can therefore clear it early and allow a duplicate request, but the page number check already discards the duplicate's result, so I do not need to track requests individually.

Failures need separate treatment. Today any `rCode` other than 1000 calls `showErrorView`, which sets the adapter's empty view. While the list holds entries, an empty view does not appear, so a failed page 2 would go unnoticed. When the flag was set as the failure arrives, I show the existing load-failed text as a toast instead and leave the list and the recorded page unchanged. If a first-page request fails at the same moment, it also produces the toast, which is acceptable because the old entries are still in the list. In every other case, a failure still calls `showErrorView`.

Picking an entry empties the list, so a later page still in flight must not fill it again. Resetting the recorded page to 0 at that point is enough: the append check would then expect page 1, while appended pages always have number 2 or higher. I clear the two flags there as well. Appending never changes the visibility of `scrollWeather` or `rlvAddress`, so a late page cannot bring the result list back over the weather either. First pages keep their present handling: they replace the list, show it and set the empty layout.

A test should feed `onPoiSearched` with built results. A first page of ten followed by page 2 of the same keyword with three entries should leave 13 entries in their original order, and a further swipe should send nothing. Page 2 of another keyword, or page 2 arriving after a pick, should leave the list as it was. A failure while page 2 is in flight should keep the ten entries and let the next swipe request page 2 again. Finally, a new first page after several appended pages should replace everything, so that paging starts again from page 2.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -126,6 +127,15 @@
 
     internal val _searchAdapter by lazy { MapSearchAdapter() }
 
+    /**
+     * Describes the results now in the list, not the latest search sent: their keyword, the last
+     * page added (0 before any result and after a pick), and whether another page may follow.
+     */
+    private var shownKeyword: String = ""
+    private var shownPage: Int = 0
+    private var hasMoreResults: Boolean = false
+    private var nextPageLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra leaves the point empty, and the check below then skips loading, so the
@@ -197,6 +207,15 @@
         }
         mBinding.rlvAddress.layoutManager = LinearLayoutManager(this)
         mBinding.rlvAddress.adapter = _searchAdapter
+        // Coming to rest at the end of the list asks for one more page, so a failed page is
+        // retried by the next swipe and not by every scroll step.
+        mBinding.rlvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
         // A picked POI becomes the new point, with longitude first to match queryLatLng, and its
         // weather is loaded before the search UI is torn down.
         _searchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -209,6 +228,10 @@
             mBinding.rlvAddress.visibility = View.GONE
             // Emptying the list and the text leaves no old results behind for the next search.
             _searchAdapter.setList(arrayListOf())
+            // A further page still on its way no longer fits and is dropped when it arrives.
+            shownPage = 0
+            hasMoreResults = false
+            nextPageLoading = false
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.llSearch.visibility = View.GONE
             mBinding.ivSearch.visibility = View.VISIBLE
@@ -236,23 +259,50 @@
         }
         // The keyword is handed to the adapter before the query is sent.
         _searchAdapter.setKeyword(str)
-        // The second Query argument is left empty, and at most 10 results are asked for per page.
-        val query = PoiSearchV2.Query(str, "")
-        query.pageSize = 10
+        requestSearchPage(str, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless that one was the end or a request for a
+     * further page is still running.
+     */
+    private fun loadNextSearchPage() {
+        if (!hasMoreResults || nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        requestSearchPage(shownKeyword, shownPage + 1)
+    }
+
+    private fun requestSearchPage(keyword: String, page: Int) {
+        // The second Query argument is left empty; pages are counted from 1.
+        val query = PoiSearchV2.Query(keyword, "")
+        query.pageSize = SEARCH_PAGE_SIZE
+        query.pageNum = page
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
 
     /**
-     * Any rCode other than 1000 shows the error view; with 1000, a non-null result that carries
-     * its query replaces the list and swaps the weather view for the result list.
+     * With rCode 1000, a first page replaces the list and swaps the weather view for the result
+     * list, and a later page is appended. Any other rCode shows the error view, or only a toast
+     * when a later page was being loaded.
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+        val wasLoadingNextPage = nextPageLoading
+        nextPageLoading = false
         if (rCode == 1000) {
             LogUtils.dTag("wu", GsonUtils.toJson(result))
             if (result != null && result.query != null) {
-                val poiList = result.pois
+                val poiList = result.pois ?: arrayListOf()
+                if (result.query.pageNum > 1) {
+                    appendSearchPage(result.query, poiList)
+                    return
+                }
+                shownKeyword = result.query.queryString
+                shownPage = 1
+                hasMoreResults = poiList.size >= SEARCH_PAGE_SIZE
                 _searchAdapter.setList(poiList)
                 mBinding.scrollWeather.visibility = View.GONE
                 mBinding.rlvAddress.visibility = View.VISIBLE
@@ -264,9 +314,24 @@
                 // only sets the empty layout.
                 _searchAdapter.setEmptyView(R.layout.social_map_search_empty)
             }
+        } else if (wasLoadingNextPage) {
+            // The list still has entries, so an empty view would not be seen.
+            toast(com.telrolio.socialbase.R.string.sbase_load_failed_try_again)
         } else {
             showErrorView()
         }
+    }
+
+    /**
+     * Adds a later page below the shown results, or drops it when it does not directly follow them.
+     */
+    private fun appendSearchPage(query: PoiSearchV2.Query, poiList: List<PoiItemV2>) {
+        if (query.queryString != shownKeyword || query.pageNum != shownPage + 1) {
+            return
+        }
+        shownPage = query.pageNum
+        hasMoreResults = poiList.size >= SEARCH_PAGE_SIZE
+        _searchAdapter.addData(poiList)
     }
 
     override fun onPoiItemSearched(poiItem: PoiItemV2, rCode: Int) {}
@@ -824,6 +889,11 @@
 
     companion object {
         /**
+         * Results asked for per search page; a page with fewer entries is the last one.
+         */
+        private const val SEARCH_PAGE_SIZE = 10
+
+        /**
          * 启动天气
          *
          * @param title 地名
